Once filters have been applied to a showroom's room list, the view model stays marked as filtered for good, even if an empty selection is applied afterwards. Callers need a way to drop every user selection, sorting included, and return to the showroom's own defaults. They should also learn whether anything was dropped, so that they can skip a needless reload. Applying filters must keep working as today.

The private `filterApplied` flag starts as false, and `applyFilters` sets it to true unconditionally. Its comment states that nothing in this class sets it back. The closest a caller can get to a reset today is `applyFilters` with an empty map. That hands `filterManager` an empty set of selections but still leaves `filterApplied` true. According to the header comment, `buildRequest` reads both `filterManager` and `filterApplied` on every call, so the next request still claims to be filtered when no filter is selected.

I considered making `applyFilters` derive the flag from whether the map is empty. That would change what existing callers get: `ShowroomListFragment` passes its map to `applyFilters` and then calls `refresh`, and an empty map there may be a deliberate confirmation of the filter screen. A separate `clearFilters` keeps that path as it is and makes the reset explicit. I also considered clearing the selection lists in place. However, `applyFilters` passes the caller's map straight to `filterManager`, so those lists may still belong to the caller, and emptying them could alter the caller's own state. Passing a new empty `HashMap` avoids touching them. This relies on `setAppliedFilters` replacing the previous selections rather than merging into them, which its name suggests but which still has to be checked.

`clearFilters` returns a Boolean so that a caller can avoid reloading a list that has not changed. The flag alone is not enough for that answer, because `filterManager` might hold selections that did not come through `applyFilters`. I therefore combine `filterApplied` with `filterManager.hasFilters()`, and I compute the result before resetting anything. The method does not call `refresh` itself, since the fragment already treats applying and refreshing as two steps, and the header comment describes the same order. The sort selection is dropped along with the rest, so ordering should go back to the showroom's configuration, as the header describes for the case when no selections are set.

Take a map with one `ARTISTS` selection. After `applyFilters`, the flag is true. Under the present lines, a following `applyFilters` with an empty map leaves it true. With the new method, `clearFilters` returns true and the flag becomes false. A second `clearFilters` straight afterwards returns false, provided `hasFilters` reports false for an empty map. On a view model that has never had selections or an `applyFilters` call, the first call also returns false.

The comment on `filterApplied` becomes wrong with this change, so it has to name both methods, and the header should say that `clearFilters` also belongs before `refresh`. A test should pin down the two return values above and check that a request built after clearing is no longer marked as filtered. It should also check that the map passed to `applyFilters` keeps its artist selection after clearing, and that `applyFilters` with an empty map still marks the list as filtered.

@@ -2,8 +2,8 @@
  * Builds the paged query for a showroom's room list and loads it through the event repository,
  * with filters, curator ids, show ids and ordering taken from user selections or, when none are
  * set, from the showroom attached by setSharedViewModel. buildRequest reads filterManager,
- * filterApplied and that showroom on every call, so applyFilters and setSharedViewModel should
- * come before refresh.
+ * filterApplied and that showroom on every call, so applyFilters, clearFilters and
+ * setSharedViewModel should come before refresh.
  */
 package app.showroom2
 
@@ -33,7 +33,7 @@
      */
     private var sharedViewModel: ZalreVexViewModel? = null
     /**
-     * Only applyFilters sets this, and nothing in this class sets it back to false.
+     * applyFilters sets this, even for an empty map, and only clearFilters sets it back to false.
      */
     private var filterApplied = false
 
@@ -168,6 +168,23 @@
     }
 
     /**
+     * Drops every user selection, the sort order included, so that the next request uses the
+     * showroom's own defaults and is no longer marked as filtered. It does not reload the list;
+     * call refresh afterwards.
+     *
+     * Returns true if there was anything to drop, and false if the list was already unfiltered,
+     * in which case a refresh is not needed.
+     */
+    public fun clearFilters(): Boolean {
+        val hadFilters = filterApplied || filterManager.hasFilters()
+        // A new map is passed instead of clearing the lists, which may still belong to the caller
+        // of applyFilters.
+        filterManager.setAppliedFilters(HashMap<FilterTypes, ArrayList<JSearch>>())
+        filterApplied = false
+        return hadFilters
+    }
+
+    /**
      * When the first sort selection is DEFAULT_SORT, the list returned by filterManager is
      * emptied. getOrderClause then falls back to the showroom's sort name, provided that list is
      * the one filterManager keeps.
